The artist's song list can only open a song's details; there is no quick way to pass a song on to a friend from the list. A long press on a row currently does nothing. Long-pressing a song should open the system share sheet with a short plain-text line naming the song and its artist. When the song itself carries no artist, the artist this screen was opened for should be used. A normal tap must keep opening the details screen exactly as it does now.

The activity wires up the list with two listeners today: itself as the OnItemClickListener, which builds an intent with the song id, artist, title and YouTube id and starts SingDetails, and itself as the OnScrollListener, which bumps page and starts another loader near the end of the list. Nothing is registered for long clicks, and no context menu is registered either, so a long press on a row falls through to the ListView's default handling and has no visible effect. That is the gap: the only action a user can take on a song is to open it.

Sharing is the natural second action for this screen. Everything needed is already in hand at the point of the click: the Song object at the tapped position, with getTitle and getArtist already used by onItemClick, plus the artistName the activity read from its own intent. No network work, no loader and no change to the adapter is needed.

I make the activity implement AdapterView.OnItemLongClickListener, in keeping with how it already implements OnClickListener, OnScrollListener and OnItemClickListener rather than using anonymous classes. In onCreate I register it with songList.setOnItemLongClickListener(this), next to the two existing setOn calls. The class header comment describes the screen's behaviour, so it gains a sentence about the long press; otherwise it would no longer describe everything the screen does.

The listener itself indexes songs the same way onItemClick does, since the field comment says view positions are positions in songs. Unlike onItemClick, though, I check the position against songs.size() first and return false when it is out of range. If the adapter probably adds a footer row while loading, a long press there should not crash; returning false hands the event back to the list's default handling, which is the same nothing that happens today. I leave onItemClick alone, because the existing test calls it with position 20 and expects the current behaviour.

The text is built in a small private helper. It takes the song's title and, if that is empty or null, gives up by returning null so that the listener can decline the long press instead of sharing a blank line. For the artist it prefers the song's own getArtist, because that is what the details screen shows, and falls back to the activity's artistName when the song's artist is empty. artistName is initialised to an empty string but then overwritten with getStringExtra, which may return null, so both checks go through TextUtils.isEmpty, which covers null and empty alike. When neither artist source has a value, the result is the title alone. Title and artist are trimmed so stray whitespace from the server does not end up around the separator.

I assume getTitle and getArtist return String; they are passed to putExtra with string keys, and SongAdapter probably shows them as text, so that is very likely, but it still has to be checked against the model.

The share itself is a plain ACTION_SEND with type text/plain, the built line as EXTRA_TEXT and also as EXTRA_SUBJECT, so mail apps get a sensible subject. I wrap it in Intent.createChooser so the user always picks the target and the system handles the case of no matching app by showing an empty sheet rather than throwing. The MIME type goes into a private constant next to the other fields so it is not a bare literal in the middle of the method. The listener returns true after starting the chooser, which tells the ListView the long press was consumed so no click is dispatched afterwards.

I considered sharing the YouTube id as well, since getLinkYoutube is right there, but the id on its own means nothing to the receiver and turning it into a full link would mean hardcoding a web address in this class. A title and artist line is enough for a friend to find the song and keeps the change free of any external address. I also considered a context menu with several options, but there is only one extra action, and a menu would need a resource and more plumbing for no gain.

As an example, take a list where songs at position 3 has title "Song A" and an empty artist, and the activity was opened with artistName "Band X". Under the present code a long press on row 3 does nothing. With the new listener the chooser opens with the text "Song A - Band X". If the song's own artist is "Band Y", the text is "Song A - Band Y" regardless of artistName. If the intent carried no artistName, so it is null, and the song's artist is empty, the text is just "Song A".

Another example is a long press at position 20 while songs holds 20 items, which is what a loading footer could produce. The bounds check sees 20 >= 20, returns false, and nothing is shared; today the same press also does nothing, so behaviour there is unchanged. A normal tap at any position still goes through the untouched onItemClick, and onScroll is untouched, so paging via page, isLoading and allLoaded behaves exactly as before.

The ad setup, the back button and the loader start are not involved. Registering one more listener on the ListView in onCreate does not change the order of anything else there: the adapter is still built on songs and loadSongs still runs last.

A test should pin down the helper's fallbacks: title plus song artist, title plus activity artist when the song's artist is empty, title alone when both are missing, and no text when the title is empty. It should also check that onItemLongClick returns false for a position equal to songs.size() and true for a valid position, and that the existing onItemClick and onScroll calls keep behaving as they do now.

@@ -2,13 +2,15 @@
  * Lists one artist's songs in pages and opens SingDetails for a tapped song. onCreate reads the
  * artist from the intent, loads an AdMob and a Facebook banner, binds the songs list to a
  * SongAdapter and starts SongByArtistLoader for the first page. Scrolling to the end bumps page
- * and starts another loader, unless isLoading or allLoaded is set.
+ * and starts another loader, unless isLoading or allLoaded is set. Long-pressing a song opens the
+ * system share sheet with a plain-text "title - artist" line for it.
  */
 package studio.elmelin.karaokesingkaraokerecord;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 
 public class SongByArtist extends Activity implements View.OnClickListener, AbsListView.OnScrollListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private LinearLayout backLayout, adContainer;
     private TextView titleView;
     private ListView songList;
@@ -79,6 +82,7 @@
 
         songList.setOnItemClickListener(this);
         songList.setOnScrollListener(this);
+        songList.setOnItemLongClickListener(this);
 
         adapter = new SongAdapter(songs, this, "");
 
@@ -112,6 +116,44 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Positions are positions in songs, as for onItemClick; a row outside it (for example a
+        // footer shown while loading) is left to the list's default long-press handling.
+        if (i < 0 || i >= songs.size())
+            return false;
+        Song song = songs.get(i);
+        String shareText = buildShareText(song);
+        if (shareText == null)
+            return false;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareText);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser lets the user pick the target and copes with no app being able to share.
+        startActivity(Intent.createChooser(shareIntent, null));
+        // Consume the long press so no item click follows it.
+        return true;
+    }
+
+    /**
+     * Builds the "title - artist" line shared for a song. The song's own artist wins; when it is
+     * empty the artist this screen was opened for is used, and when neither is known only the
+     * title is returned. Returns null when the song has no title, so nothing is shared.
+     */
+    private String buildShareText(Song song) {
+        String title = song.getTitle();
+        if (TextUtils.isEmpty(title))
+            return null;
+        String artist = song.getArtist();
+        if (TextUtils.isEmpty(artist))
+            artist = artistName;
+        if (TextUtils.isEmpty(artist))
+            return title.trim();
+        return title.trim() + " - " + artist.trim();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
 
     }
